Failures in RSA encryption are hard to diagnose. A malformed key, for example one pasted wrongly into the share builder, surfaces as a bare decoding or key-spec error. A key too short for PKCS#1 padding can hang the encryption loop. Request signing wraps everything in one generic message. Each failure should say what went wrong (key text, key format, key size or a data block) and never hang. Successful output must stay identical.

`encrypt` has three steps. It strips whitespace from the Base64 key, decodes it, and builds an X.509 RSA public key. It then computes a block size of `bitLength / 8 - 11` and feeds the data to `doFinal` in chunks of that size. Any problem comes out as whatever the platform throws. A bad character or bad padding in the key gives Android's Base64 `IllegalArgumentException` with a terse message that never mentions the key. Bytes that decode but are not an X.509 key give an `InvalidKeySpecException` about the encoding. When a chunk fails, nothing says which offset or length was involved. `sign` catches all of this and rethrows `IllegalStateException("request signing failed", e)`. The top-level message therefore carries no hint of the cause unless someone digs into the chain.

There is also a real hang. If the modulus is 88 to 95 bits long, `block` is 0. `offset += block` never advances, so for any non-empty data the loop calls `doFinal` forever. For smaller keys `block` is negative and the failure is an obscure index error. I want an explicit check before the loop that rejects such a key with its bit length in the message.

I'll wrap each stage separately and keep the exception families the code already produces. Base64 problems stay `IllegalArgumentException`. Key-spec problems stay `InvalidKeySpecException`, now reporting how many bytes were decoded. Chunk failures become a `GeneralSecurityException` that names the offset, chunk length and total length. Every original is kept as the cause. `encrypt` still declares `throws Exception`, so the share builder's callers, which probably catch broadly, compile and behave as before. I considered collapsing everything into one custom exception type. That would change what callers can catch, and the stage-specific messages already make the difference visible. In `sign` I keep `IllegalStateException` but append the cause's message, or its class name if the message is null, so the reason shows on the first line of a report. The new checks need three imports: `GeneralSecurityException`, `InvalidKeyException` and `InvalidKeySpecException`.

Valid keys must give exactly the same ciphertext path. The cipher, transformation, block size and Base64 output flags are untouched. With the built-in server key (2048 bits), `block` is 256 − 11 = 245. The 64-character hex digest fits in one chunk, so `sign` returns what it returns today. Empty data still skips the loop and yields an empty string, unless the key is too short, which is now reported rather than ignored.

Consider a key string `"abc!"`. Today it fails with Base64's own `IllegalArgumentException`, which says nothing about a key. After the change it throws `IllegalArgumentException("RSA public key is not valid Base64")` with the original as the cause. It cannot reach `sign` that way, since `sign` always encrypts with the built-in server key. A test should pin down that message for bad Base64. It should also check that a valid key still round-trips with a matching private key. If generating a tiny RSA key is practical, a further test should check that such a key fails quickly instead of looping.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,8 @@
             for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
             return encrypt(hex.toString().getBytes(StandardCharsets.UTF_8), SERVER_KEY);
         } catch (Exception e) {
-            throw new IllegalStateException("request signing failed", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("request signing failed: " + reason, e);
         }
     }
 
@@ -49,14 +53,33 @@
      * joined blocks.
      */
     public static String encrypt(byte[] data, String base64PublicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(base64PublicKey.replaceAll("\\s", ""), Base64.DEFAULT);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(base64PublicKey.replaceAll("\\s", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RSA public key is not valid Base64", e);
+        }
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key is not an X.509 encoded key (" + keyBytes.length + " bytes decoded)", e);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int block = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        int block = bits / 8 - 11;
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key of " + bits + " bits is too short for PKCS#1 padding");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+            int length = Math.min(block, data.length - offset);
+            try {
+                out.write(cipher.doFinal(data, offset, length));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("RSA encryption failed for block at offset " + offset + " (" + length + " of " + data.length + " bytes)", e);
+            }
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
